The analytics events record when a user favorites, collects or likes an item or reserves a live course, but nothing records when the user undoes one of those actions. Since the detail screens and the live subscription helper toggle these states, the counts only ever go up and cannot be reconciled against what users actually keep. Each of those four actions needs a matching cancel event, sent with the same properties as the original so the two can be paired. Existing events, names and payloads must stay exactly as they are.

Each public method in this class turns one user action into one named event with its properties and passes it to SensorsTracker.trackEvent. Favorites, collect, like and course reservation are all one-directional. trackContentFavorites sends ContentFavorites, trackCollect sends Collect, trackLike sends Like and trackReserveCourse sends ReserveCourse, and none of them has a counterpart for the opposite action.

These actions are toggles in the app. The resource detail screen calls trackCollect and trackLike, and the live subscription helper calls trackReserveCourse, which probably also lets the user unsubscribe. Today the undo side of each toggle sends nothing. Anyone reading the data can count how often an item was collected but never how often that was taken back. The gap comes from this class alone, because it is the only place where these event names are defined.

There are two ways to add the undo side. One is a boolean flag on the existing methods that switches the event name. The other is a separate public method per cancel event. A flag would change the signatures the callers already use, so every one of them would need editing. It would also hide the event name behind a boolean at each call site. Separate methods keep every current call compiling and behaving as it does now, and they follow the class's existing pattern of one method per event name. So I add trackCancelContentFavorites, trackCancelCollect, trackCancelLike and trackCancelReserveCourse. Each takes the same parameters as its counterpart.

Each cancel event should carry exactly the same properties as the action it undoes. Then a cancel can be matched to its original on contentId, or on liveLessonId for the reservation, and a sum of actions minus cancels makes sense per item. For the three content-style events this is easy: the cancel methods call the same private content builder with the same arguments as their counterparts. The only difference is the event name, which is CancelContentFavorites, CancelCollect or CancelLike. The collect and like cancels therefore keep the author in the same slot as Collect and Like. The favorites cancel keeps categoryName where ContentFavorites has it. I don't try to clean up that shared key here, because changing what Collect or Like send would break data that is already being collected.

The reservation needs more thought. trackReserveCourse builds its map in several steps. It calls SensorsTracker.liveProperties with sixteen arguments, three of them literal nulls for live-lesson slots that make no sense for a reservation. It then puts startTime and endTime into the returned map. Copying that into a second public method would leave two sixteen-argument calls that can drift apart, with the nulls in one and not the other. So I move the map building into a private reservation helper that returns the finished map. trackReserveCourse and trackCancelReserveCourse both call it and differ only in the event name. The helper keeps the same call, the same null positions and the same two puts in the same order, so ReserveCourse gets the same map it gets now.

The comment inside trackReserveCourse moves with the code. It explains the three nulls and why the map returned by liveProperties must accept put. That comment now belongs on the helper, and I extend it there into a short javadoc. The class header says the content-style events share one map builder and that the course reservation starts from the live-lesson map. Both stay true, but I add a sentence that names the four cancel counterparts and says they send the same properties under their own event names. The content builder's own javadoc needs no change, since it still describes a builder shared by the content-style events.

Here is an example with the reservation. A call to trackReserveCourse with liveLessonId 1001, startTime "19:00" and endTime "20:00" currently sends ReserveCourse. Its map is whatever liveProperties returns for those arguments, with the three nulls, plus startTime "19:00" and endTime "20:00". After the change, the same call sends the same event with the same map. A call to trackCancelReserveCourse with the same arguments sends CancelReserveCourse with that identical map. Today there is no way to send it at all.

For the content side, trackCollect called the way the resource detail screen calls it, with price 0 and teacherName null, still sends Collect with price 0 and a null teacherName. trackCancelCollect with the same arguments sends CancelCollect with the same map, including the 0 and the null.

There are a few edge cases. Values still go in as given, nulls included, and the cancel methods add no checks the originals lack. That keeps the payloads symmetrical and matches the header's promise. A cancel for an action that was never tracked is still sent. Pairing is left to the analysis side, because this class keeps no state between calls and the header says so. Price stays an int and is boxed the same way, so a free item sends 0 on both sides.

No protocol the server relies on changes. The existing event names and property keys stay byte for byte the same. The four new event names are additions, and a Sensors-style backend probably accepts unknown event names without any setup, though that should be checked against how the project registers events. The new names follow the existing naming style, with no separators and each word capitalised, and the prefix makes the pairing obvious.

Callers are not part of this change. The detail screens and the subscription helper will need to call the new methods on the undo path, but that work belongs in those files. All current calls keep their signatures and results.

A test should stub or capture SensorsTracker.trackEvent and check three things. First, each cancel method sends its own event name. Second, its map equals the map of the counterpart called with the same arguments, with nulls and a zero price kept. Third, trackReserveCourse still sends ReserveCourse with startTime and endTime present after the refactor into the helper. A good extra check is that the reservation map still holds the values from liveProperties, so the moved call can be seen to pass the arguments in the same positions.

@@ -3,7 +3,10 @@
  * name, to SensorsTracker.trackEvent. No state is kept between calls, so the methods can be called
  * in any order. Most methods fill a fresh HashMap, so property order is not kept. The
  * content-style events share one map builder, and the course reservation starts from the
- * live-lesson map that SensorsTracker builds. Values go in as given, nulls included.
+ * live-lesson map that SensorsTracker builds. Favorites, collect, like and course reservation
+ * each have a cancel counterpart that sends the same properties as the original under its own
+ * event name, so an undo can be told apart from the action and paired with it. Values go in as
+ * given, nulls included.
  */
 package app.analytics;
 
@@ -80,6 +83,17 @@
                 content(belongPage, contentType, contentId, contentTitle, categoryName, price, teacherName));
     }
 
+    /**
+     * Sent when the user removes an item from favorites. The properties match ContentFavorites,
+     * categoryName included, so the two events can be paired by contentId.
+     */
+    public static void trackCancelContentFavorites(Context context, String belongPage, String contentType,
+                                                   Object contentId, String contentTitle, String categoryName,
+                                                   int price, String teacherName) {
+        SensorsTracker.trackEvent(context, "CancelContentFavorites",
+                content(belongPage, contentType, contentId, contentTitle, categoryName, price, teacherName));
+    }
+
     public static void trackCollect(Context context, String belongPage, String contentType, Object contentId,
                                     String contentTitle, String author, int price, String teacherName) {
         // Here the author, not a category, fills contentSource, so this event and ContentFavorites
@@ -88,10 +102,30 @@
                 content(belongPage, contentType, contentId, contentTitle, author, price, teacherName));
     }
 
+    /**
+     * Sent when the user takes back a collect. The properties match Collect, with the author in the
+     * same place, so the two events can be paired by contentId.
+     */
+    public static void trackCancelCollect(Context context, String belongPage, String contentType, Object contentId,
+                                          String contentTitle, String author, int price, String teacherName) {
+        SensorsTracker.trackEvent(context, "CancelCollect",
+                content(belongPage, contentType, contentId, contentTitle, author, price, teacherName));
+    }
+
     public static void trackLike(Context context, String belongPage, String contentType, Object contentId,
                                  String contentTitle, String author, int price, String teacherName) {
         // This builds the same map as Collect but sends it under the event name Like.
         SensorsTracker.trackEvent(context, "Like",
+                content(belongPage, contentType, contentId, contentTitle, author, price, teacherName));
+    }
+
+    /**
+     * Sent when the user takes back a like. The properties match Like, with the author in the same
+     * place, so the two events can be paired by contentId.
+     */
+    public static void trackCancelLike(Context context, String belongPage, String contentType, Object contentId,
+                                       String contentTitle, String author, int price, String teacherName) {
+        SensorsTracker.trackEvent(context, "CancelLike",
                 content(belongPage, contentType, contentId, contentTitle, author, price, teacherName));
     }
 
@@ -124,14 +158,26 @@
                                           int categoryId, String categoryName, int teacherId, String teacherName,
                                           boolean isSubscribe, boolean isSummit, boolean isFree, String startTime,
                                           String endTime) {
-        // The three nulls leave those live-lesson slots empty for a reservation. The returned map
-        // must accept put, because the start and end times are added to it next.
-        Map<String, Object> properties = SensorsTracker.liveProperties(belongPage, belongSeat, liveLessonId,
-                liveLessonName, secondCategoryId, secondCategoryName, categoryId, categoryName, teacherId, teacherName,
-                isSubscribe, null, isSummit, isFree, null, null);
-        properties.put("startTime", startTime);
-        properties.put("endTime", endTime);
-        SensorsTracker.trackEvent(context, "ReserveCourse", properties);
+        SensorsTracker.trackEvent(context, "ReserveCourse",
+                reservation(belongPage, belongSeat, liveLessonId, liveLessonName, secondCategoryId,
+                        secondCategoryName, categoryId, categoryName, teacherId, teacherName, isSubscribe, isSummit,
+                        isFree, startTime, endTime));
+    }
+
+    /**
+     * Sent when the user withdraws a course reservation. The properties match ReserveCourse, start
+     * and end times included, so the cancel can be paired with the reservation by liveLessonId.
+     */
+    public static void trackCancelReserveCourse(Context context, String belongPage, String belongSeat,
+                                                long liveLessonId, String liveLessonName, int secondCategoryId,
+                                                String secondCategoryName, int categoryId, String categoryName,
+                                                int teacherId, String teacherName, boolean isSubscribe,
+                                                boolean isSummit, boolean isFree, String startTime,
+                                                String endTime) {
+        SensorsTracker.trackEvent(context, "CancelReserveCourse",
+                reservation(belongPage, belongSeat, liveLessonId, liveLessonName, secondCategoryId,
+                        secondCategoryName, categoryId, categoryName, teacherId, teacherName, isSubscribe, isSummit,
+                        isFree, startTime, endTime));
     }
 
     /**
@@ -152,4 +198,23 @@
         properties.put("teacherName", teacherName);
         return properties;
     }
+
+    /**
+     * Shared builder for the reservation events. The three nulls leave those live-lesson slots empty
+     * for a reservation. The map returned by liveProperties must accept put, because the start and
+     * end times are added to it next.
+     */
+    private static Map<String, Object> reservation(String belongPage, String belongSeat, long liveLessonId,
+                                                   String liveLessonName, int secondCategoryId,
+                                                   String secondCategoryName, int categoryId, String categoryName,
+                                                   int teacherId, String teacherName, boolean isSubscribe,
+                                                   boolean isSummit, boolean isFree, String startTime,
+                                                   String endTime) {
+        Map<String, Object> properties = SensorsTracker.liveProperties(belongPage, belongSeat, liveLessonId,
+                liveLessonName, secondCategoryId, secondCategoryName, categoryId, categoryName, teacherId, teacherName,
+                isSubscribe, null, isSummit, isFree, null, null);
+        properties.put("startTime", startTime);
+        properties.put("endTime", endTime);
+        return properties;
+    }
 }
